The onboarding marketing emails screen runs its two flow collectors in the fragment's own scope, although both exist only to serve the view. They stop with the view only because each one is stored and cancelled by hand, so a collector that misses that step would outlive its view. Please tie the collectors' lifetime to the view itself, with no manual bookkeeping. While there, break up the long view setup, which mixes collecting, dialog, snackbar and sample row code, into clearly named steps. What the user sees, and the order of the setup, must stay the same.

The two collectors in this fragment are launched with `lifecycleScope.launchWhenStarted`, and inside a fragment that `lifecycleScope` belongs to the fragment, not to its view. A fragment can lose its view and get a new one while the fragment object lives on, for example when it sits on the back stack. The code deals with this by storing each `Job` in a nullable field and cancelling both in `onDestroyView`. That works for the two collectors that exist today, so I am not chasing a visible failure.

The weakness is that the correct lifetime depends on three places agreeing: the field, the assignment in `onViewCreated` and the cancel call in `onDestroyView`. If a third collector is launched in the same style and its cancel call is forgotten, nothing complains. After the view is recreated, the old collector is still active next to the new one, and each event can be handled twice or go to the wrong one. The scope should express the lifetime, so that forgetting is impossible.

The view already has such a scope. `viewLifecycleOwner.lifecycleScope` is cancelled when the view's lifecycle reaches the destroyed state, and the existing `lifecycleScope` import covers it because it is an extension on any `LifecycleOwner`. `viewLifecycleOwner` is valid in `onViewCreated`, which is where both launches are triggered. With that scope the two `Job` fields have no purpose, the `onDestroyView` override has nothing left to do except call its superclass, and the `Job` import goes too. Without the override, the inherited `onDestroyView` simply runs directly.

Timing at teardown shifts slightly, in the safe direction. AndroidX moves the view lifecycle to destroyed just before it calls `onDestroyView`, so the collectors are cancelled a moment earlier than they are now. Both are already paused by then, because `launchWhenStarted` does not run its block below the started state. I therefore expect no UI update to be lost or gained from this shift.

The obvious alternative is `repeatOnLifecycle`, the more modern recommendation, but I am deliberately not using it here. It cancels the collector when the screen stops and starts a fresh one later, whereas `launchWhenStarted` only suspends the running one. For `uiStateFlow` the difference is probably harmless. For `dialogEventsFlow` it may not be: if that flow is a shared flow without replay, an event emitted while the screen is stopped would be dropped, and the user would never see the dialog or the snackbar. How the view model builds that flow still has to be checked, so keeping `launchWhenStarted` and changing only the owner is the choice that preserves delivery.

The second half of the work is the shape of `onViewCreated`. At present it holds the click listener, the state collector, the event collector with its dialog and snackbar code, the fixed content of the sample rows, and finally the call to `viewModel.onCreate`. That last call is the one that hands over the screen type, and it is easy to miss at the bottom. I want the method to read as a short sequence: `collectUiState()`, `collectDialogEvents()`, `bindSamplePushItems()`, then `viewModel.onCreate(screenTypeLazy.value)`. This is exactly today's order, so the view model still receives the screen type after both collectors are launched and after the sample rows are filled.

Inside the event collector, the `ShowZaltaZoDialog` and `SnackbarError` branches move into `showEmailDialog` and `showErrorSnackbar`. Each takes the concrete event type, which the `is` check already smart-casts to, so no extra cast is needed. The `when` itself stays in the collector. The permission branch also stays where it is, because it only starts the request and passes `isGranted` on. For the state collector I keep the assignments inline, since moving them would require naming the type of `uiState` for very little gain. Both dialog and snackbar calls are probably ordinary functions; if `DialogHelper.showDialog` turned out to be a suspend function, `showEmailDialog` would have to be one as well.

Take a first example, where the fragment creates its view, loses it and creates it again. Under the present lines the first `onViewCreated` stores job A in `viewStateJob`, `onDestroyView` cancels A, and the second `onViewCreated` stores job B in the same field. Under the new lines the first job belongs to the first view's scope and ends with it, and the second belongs to the second view's scope. In both cases exactly one state collector is active afterwards, but the new version gets there without a field or a cancel call.

As a second example, take a `ShowZaltaZoDialog` event with the title "Stay informed" and the negative button "No thanks". Today the branch passes these values to `DialogHelper.showDialog`, and a tap on "No thanks" ends in `viewModel.onEmailDenyClicked()`. With `showEmailDialog(eventsState)` the same values reach the same parameters, and the deny and positive callbacks still call `onEmailDenyClicked` and `onEmailAllowClicked` respectively. Likewise, a `uiState` with `isLoading` true still shows the progress bar and disables the Next button.

The comments need to follow. The file comment says that the collectors are cancelled in `onDestroyView`, which stops being true, so it should name the view lifecycle instead. The remark that the sample rows are filled after both collectors have started describes a position inside one long method; on `bindSamplePushItems` it is more useful to say that the texts and images are fixed and that only visibility follows the UI state. The note about `viewModel.onCreate` running on every view creation remains correct and travels with the call.

Nothing changes for the rest of the program. The onboarding events observer constructs `MarketingEmailsFragment()` without arguments, and a Java click dispatcher casts to the class and reads its `Companion`. The constructor and the empty companion object stay as they are, and every new function is private. The fields that disappear were private too, so no other class can depend on them.

A test should pin down the lifetime more than the layout. With a fragment scenario and a fake view model, I would destroy and recreate the view while the fragment object is kept, then emit one `SnackbarError` and check that it is handled once. I would also check that neither flow has a subscriber left after the view is destroyed, that an event sent while the screen is stopped still arrives once it starts again, and that `onCreate` is called once per view creation.

@@ -4,8 +4,8 @@
  * UI-state flow sets the progress bar, the Next button, the header and which permission rows are
  * shown. The event flow starts a notification-permission request, shows a two-button dialog or
  * shows a snackbar, and the user's answers go back to the view model. Both collectors start in
- * onViewCreated and are cancelled in onDestroyView, so they stop before the view binding goes
- * away.
+ * onViewCreated in the scope of the view lifecycle, so they are cancelled when the view is
+ * destroyed.
  */
 package app.onboarding.marketingemails
 
@@ -24,7 +24,6 @@
 import com.dalterel.onboarding.marketing_emails.view.MarketingEmailsViewModel
 import com.dalterel.ui_binding.viewBinding
 import dialog.DialogHelper
-import kotlinx.coroutines.Job
 import onboarding.ZaltaZoScreenType
 import java.lang.ref.WeakReference
 
@@ -43,25 +42,23 @@
         arguments?.getParcelable<ZaltaZoScreenType>("MARKETING_EMAIL_SCREEN_TYPE")!!
     }
 
-    /**
-     * These handles to the two collectors are kept so that onDestroyView can cancel them.
-     */
-    private var viewStateJob: Job? = null
-    private var dialogEventsJob: Job? = null
-
-    override fun onDestroyView() {
-        dialogEventsJob?.cancel()
-        viewStateJob?.cancel()
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.onboardingMarketingEmailsNext).setOnClickListener {
             viewModel.onNextClicked()
         }
 
-        viewStateJob = lifecycleScope.launchWhenStarted {
+        collectUiState()
+        collectDialogEvents()
+        bindSamplePushItems()
+
+        // This runs on every view creation, including when the view is recreated, so the view
+        // model receives the screen type each time.
+        viewModel.onCreate(screenTypeLazy.value)
+    }
+
+    private fun collectUiState() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiStateFlow.collect { uiState ->
                 binding.onboardingMarketingEmailsProgress.isInvisible = !uiState.isLoading
                 binding.onboardingMarketingEmailsNext.isEnabled = !uiState.isLoading
@@ -72,8 +69,10 @@
                 binding.email.emailPushLayout.isGone = !uiState.showEmailPermission
             }
         }
+    }
 
-        dialogEventsJob = lifecycleScope.launchWhenStarted {
+    private fun collectDialogEvents() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.dialogEventsFlow.collect { eventsState ->
                 when(eventsState) {
                     is ZaltaZoEvent.PushPermissionRequest -> {
@@ -84,32 +83,37 @@
                             viewModel.onPushPermissionResult(isGranted)
                         }
                     }
-                    is ZaltaZoEvent.ShowZaltaZoDialog -> {
-                        // The deny and positive buttons map to the view model's email deny and
-                        // allow handlers.
-                        DialogHelper.showDialog(
-                            context = requireContext(),
-                            title = eventsState.title,
-                            message = eventsState.message,
-                            positiveButton = eventsState.positiveButton,
-                            negativeButton = eventsState.negativeButton,
-                            onDenyClicked = { viewModel.onEmailDenyClicked() },
-                            onPositiveClicked = { viewModel.onEmailAllowClicked() }
-                        )
-                    }
-                    is ZaltaZoEvent.SnackbarError -> {
-                        Snackbar.make(
-                            binding.root,
-                            eventsState.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
+                    is ZaltaZoEvent.ShowZaltaZoDialog -> showEmailDialog(eventsState)
+                    is ZaltaZoEvent.SnackbarError -> showErrorSnackbar(eventsState)
                 }
             }
         }
+    }
 
-        // The two sample push rows get fixed texts and images here, after both collectors have
-        // started.
+    /**
+     * The deny and positive buttons map to the view model's email deny and allow handlers.
+     */
+    private fun showEmailDialog(event: ZaltaZoEvent.ShowZaltaZoDialog) {
+        DialogHelper.showDialog(
+            context = requireContext(),
+            title = event.title,
+            message = event.message,
+            positiveButton = event.positiveButton,
+            negativeButton = event.negativeButton,
+            onDenyClicked = { viewModel.onEmailDenyClicked() },
+            onPositiveClicked = { viewModel.onEmailAllowClicked() }
+        )
+    }
+
+    private fun showErrorSnackbar(event: ZaltaZoEvent.SnackbarError) {
+        Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The two sample push rows get fixed texts and images; only their visibility follows the UI
+     * state.
+     */
+    private fun bindSamplePushItems() {
         binding.push1.title.text = getString(R.string.push_item_title1)
         binding.push1.subtitle.text = getString(R.string.push_item_subtitle1)
         binding.push1.productImage.setImageDrawable(
@@ -120,10 +124,6 @@
         binding.push2.productImage.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.gucci)
         )
-
-        // This runs on every view creation, including when the view is recreated, so the view
-        // model receives the screen type each time.
-        viewModel.onCreate(screenTypeLazy.value)
     }
 
     companion object
